Off-thread target scans cover the goal's search box plus a fixed margin, taken where the mob stood when the scan was submitted. A mob that dashes, flies fast or is teleported within its level before the result is used can end up searching an area the scan never covered. Nearby entities there are silently missed, or a farther one is chosen. When that happens, the nearest-entity lookup should search the mob's current area on the main thread. Mobs still within the scanned area must cost no extra search. These extra searches should have their own public count, separate from the existing counters.

The worker collects over scanBox, which is the goal's box inflated by MARGIN, and MARGIN is 4.0. The lookup then runs later on the main thread with a box the goal builds at that moment. The class comment says the off-thread box is only ever a superset. That holds only while the mob has stayed within 4 blocks of where it stood at submission, along every axis. Nothing in Job records which area was scanned, so nearest cannot tell a complete list from a partial one; it takes job.result and works with whatever is in it.

A concrete case makes the gap clear. Take a mob 0.6 wide at x = 0 with a search distance of 8, so the goal's box runs from -8.3 to 8.3 on x and the scanned box from -12.3 to 12.3. Before the result is read the mob lunges to x = 6, and its live box is now -2.3 to 14.3. An entity 0.6 wide at x = 13 spans 12.7 to 13.3, inside the live box but outside the scanned one. Another stands at x = -2 and was collected. With both on the mob's line and both passing the targeting check, the present lookup gives the one at -2, 8 blocks away, although the one at 13 is only 7 away.

With the new lines the same input takes a different path. The live maximum of 14.3 is greater than the scanned maximum of 12.3, so the job does not cover the box and the live box is scanned on the spot. Both entities are in that list and the one at 13 is the answer. If the mob had only reached x = 3, the live box would be -5.3 to 11.3, which lies within -12.3 to 12.3, and the collected list would be used exactly as today with no further search.

Widening MARGIN is the obvious alternative, but it makes every scan larger for the sake of a few fast mobs, and no fixed number handles a teleport. Returning null whenever the box is not covered is cheap, but it throws away usable candidates and makes a fast mob look as if it has nothing around it. A live scan only in the uncovered case gives a correct answer at a cost paid only by mobs that really left the area.

To do that, the job has to remember what it was built from. It keeps the entity getter, the inflated box and the filter next to the level and tick. The filter matters: the avoid goal puts its class check and its own predicates there, while nearest only receives the TargetingConditions. A rescan without the filter could return an entity of the wrong type. The Job constructor is package-private, and submit is probably its only user, so giving it more parameters should disturb nobody; callers hold a Job and pass it back.

The collecting loop should exist once, so I move it into a helper that both the worker and the rescan use. The worker still skips the mob itself, still asks canBeSeenByAnyone and still applies the filter in the same order. The remark that filters must tolerate being called off the main thread stays with that loop, worded for its two users. The getter is chosen for off-thread use; reading it on the main thread should be the easier case, though that is worth confirming against the world handler.

Level changes need care. The class comment says callers treat a job from another level as a miss, but nearest should not depend on that before starting a search. If the mob is no longer in the job's level, its box describes coordinates somewhere else, and scanning the old level there would be wasted work. So the rescan happens only when the levels match, and otherwise the collected list is used as it is now. A job whose result is null still returns null before any of this.

A throwing predicate is already contained on the worker, so I do not want the same predicate to escape into the goal from the main-thread path. The rescan hands the error to MythicLogger.handleMinorError and falls back to the collected list, which is what the lookup uses today. It deliberately leaves FAILED alone, because that counter describes submitted jobs and sits beside COMPLETED. The new counter, RESCANNED, goes up once per attempt, and SYNC_FALLBACK keeps its meaning.

One limit remains: an entity that itself travels more than the margin into the search area while the mob stays put is still missed until the next scan. The coverage check compares boxes and knows nothing about other entities' movement. I leave that as it is, since the margin exists to absorb it and only an unconditional live scan would close it.

Tests should pin the boundary. A live box equal to the scanned one counts as covered and leaves RESCANNED unchanged; one reaching past it on a single axis, including y, raises it by one. The lunge above should return the entity at 13. An entity the filter rejects must not come back from a rescan, a mob in another level must not trigger one, and a filter that throws during the rescan must still yield the best collected candidate. I would also check whether the attackable-target goal goes through nearest for every kind of target, because a path that reads the result directly would not gain from this.

@@ -23,7 +23,8 @@
  *
  * <p>A goal submits one {@link LevelEntityGetter#get} over an inflated search box to the shared worker.
  * The collected entities are then re-filtered on the main thread against their live position and the goal's
- * real search box, so the off-thread box is only ever a superset.
+ * real search box. While that box lies within the scanned one the collected list is a superset of it; once
+ * the mob has moved past the margin, {@link #nearest} scans the live box on the main thread instead.
  *
  * <p>Callers treat a job that is too old or from another level as a miss and start a new scan.
  *
@@ -36,6 +37,8 @@
 	public static final LongAdder COMPLETED = new LongAdder();
 	public static final LongAdder FAILED = new LongAdder();
 	public static final LongAdder SYNC_FALLBACK = new LongAdder();
+	/** Main-thread scans made because the mob had left the area its job covered. */
+	public static final LongAdder RESCANNED = new LongAdder();
 
 	/** Inflation of the off-thread box over the goal's search area. */
 	private static final double MARGIN = 4.0D;
@@ -47,6 +50,10 @@
 		/** The level whose get() this ran against - consumers re-check identity before use. */
 		final ServerLevel level;
 		final int tick;
+		/** What the scan ran with, kept so it can be repeated over another box. */
+		final LevelEntityGetter<Entity> getter;
+		final AABB scanBox;
+		final Predicate<LivingEntity> filter;
 		/** Collected nearby {@link LivingEntity}s, written by the worker. */
 		volatile List<LivingEntity> result;
 		/**
@@ -55,10 +62,21 @@
 		 */
 		volatile boolean done;
 
-		Job(final ServerLevel level, final int tick) {
+		Job(final ServerLevel level, final int tick, final LevelEntityGetter<Entity> getter, final AABB scanBox, final Predicate<LivingEntity> filter) {
 
 			this.level = level;
 			this.tick = tick;
+			this.getter = getter;
+			this.scanBox = scanBox;
+			this.filter = filter;
+		}
+
+		/** Whether {@code box} lies entirely within the scanned box. */
+		boolean covers(final AABB box) {
+
+			return box.minX >= this.scanBox.minX && box.maxX <= this.scanBox.maxX
+					&& box.minY >= this.scanBox.minY && box.maxY <= this.scanBox.maxY
+					&& box.minZ >= this.scanBox.minZ && box.maxZ <= this.scanBox.maxZ;
 		}
 	}
 
@@ -93,17 +111,10 @@
 		}
 
 		final AABB scanBox = box.inflate(MARGIN);
-		final Job job = new Job(level, mob.tickCount);
+		final Job job = new Job(level, mob.tickCount, getter, scanBox, filter);
 		final Runnable task = () -> {
 			try {
-				final List<LivingEntity> out = new ArrayList<>();
-				getter.get(scanBox, e -> {
-					// canBeSeenByAnyone and the filter run on the worker, so filters passed in
-					// must tolerate being called off the main thread.
-					if (e != mob && e instanceof LivingEntity living && living.canBeSeenByAnyone() && filter.test(living))
-						out.add(living);
-				});
-				job.result = out;
+				job.result = collect(getter, mob, scanBox, filter);
 				COMPLETED.increment();
 			} catch (Throwable t) {
 				FAILED.increment();
@@ -127,17 +138,51 @@
 		return job;
 	}
 
+	private static List<LivingEntity> collect(final LevelEntityGetter<Entity> getter, final Mob mob, final AABB box, final Predicate<LivingEntity> filter) {
+
+		final List<LivingEntity> out = new ArrayList<>();
+		getter.get(box, e -> {
+			// Submitted scans run canBeSeenByAnyone and the filter on the worker, so filters
+			// passed in must tolerate being called off the main thread as well as on it.
+			if (e != mob && e instanceof LivingEntity living && living.canBeSeenByAnyone() && filter.test(living))
+				out.add(living);
+		});
+
+		return out;
+	}
+
+	/** Repeats the scan of {@code job} over {@code box} right away; keeps {@code collected} if that throws. */
+	private static List<LivingEntity> rescan(final Job job, final AABB box, final Mob mob, final List<LivingEntity> collected) {
+
+		RESCANNED.increment();
+
+		try {
+			return collect(job.getter, mob, box, job.filter);
+		} catch (Throwable t) {
+			// FAILED counts submitted jobs only, so it is left alone here.
+			MythicLogger.handleMinorError(t);
+
+			return collected;
+		}
+	}
+
 	/**
-	 * Nearest entity of {@code job} that is still inside {@code box}, in the job's level and passes
+	 * Nearest entity of {@code job}, or of a live scan when the mob has left the area the job covered,
+	 * that is still inside {@code box}, in the job's level and passes
 	 * {@code test.test(level, mob, entity)} - the same {@link TargetingConditions} check the goals run on the
 	 * main thread. Returns {@code null} when the job has no result or nothing qualifies.
 	 */
 	static LivingEntity nearest(final Job job, final AABB box, final TargetingConditions test, final Mob mob, final double x, final double y, final double z) {
 
-		final List<LivingEntity> found = job.result;
-
-		if (found == null)
-			return null;
+		final List<LivingEntity> collected = job.result;
+
+		if (collected == null)
+			return null;
+
+		// In another level the box means nothing to the job's getter, so only a mob still in the
+		// job's level is worth a rescan.
+		final boolean outrun = mob.level() == job.level && !job.covers(box);
+		final List<LivingEntity> found = outrun ? rescan(job, box, mob, collected) : collected;
 
 		LivingEntity best = null;
 		double bestDist = 0.0D;
